When the picture grid loads, pictures that are already in the shared selection still show as unchecked. Tapping one then shows a check mark while actually removing it from the selection. The grid should open showing the marks that match the current selection.

Today the tap handler flips the item's checked flag on its own, then looks up the item's uri among the paths in `selectFileManager.selectedFiles`. It removes the entry on a match and adds a type 1 entry otherwise. The list keeps at most one entry per path, but the check mark is only right if the flag and the list started out agreeing. When `getData` finishes, `accept` passes the queried list straight to `pictureAdapter.setList`, so every item shows whatever checked value the query gave it. `SelectFileManager` comes from `getInstance`, so it is probably a singleton that outlives this fragment. The host builds a fresh fragment with `new PictureFragment()`. A recreated fragment can therefore meet a selection that already contains some of its pictures.

Take a picture whose uri is already stored and which loads unchecked. Under the present lines, the first tap sets checked to true, finds the path, and removes the entry. The user sees a mark on a picture that is no longer selected. After the fix, the picture loads checked. The same tap clears the mark and removes the entry, so the view and the list agree. A picture that is not stored loads unchecked and behaves as before.

I want to fix the state at load time rather than change the tap handler. The tap handler's path lookup is already correct, and the wrong part is only the starting flag. A small private helper runs right after `setList` inside `accept`. It walks `pictureAdapter.getData()` and sets each item's checked flag to whether its uri matches a stored path. It uses the same `getUri().equals(getPath())` comparison as the tap handler, so both always agree on what counts as selected. It then calls `notifyDataSetChanged` once. The helper sets the flag in both directions, so a stale true from the query is cleared as well.

`accept` runs after `initView`, so `selectFileManager` is probably set by then. That is worth checking if the base class ever calls `initData` first. The empty-list branch needs nothing. A test should store one picture's uri, load the grid, and expect only that item to be checked. A tap on it should then empty the selection and clear its mark.

@@ -95,6 +95,22 @@
         ((TransferFileActivity) mContext).refreshDataCount(selectFileManager);//刷新已选数量，将更新后的selectFileManager带入
     }
     
+    // Marks each loaded item whose uri is already stored in selectFileManager, so the grid shows
+    // the current selection and a tap on a stored picture clears its mark while removing it.
+    private void syncCheckedState() {
+        for (int i = 0; i < pictureAdapter.getData().size(); i++) {
+            boolean selected = false;
+            for (SelectFileBean selectFileBean : selectFileManager.selectedFiles) {
+                if (pictureAdapter.getItem(i).getUri().equals(selectFileBean.getPath())) {
+                    selected = true;
+                    break;
+                }
+            }
+            pictureAdapter.getItem(i).setChecked(selected);
+        }
+        pictureAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // doBackground queries media of kind 1 and emits the list; accept shows the grid when the
         // list is non-empty and the empty-state image otherwise.
@@ -103,6 +119,7 @@
             public void accept(List mediaFileBeans) {
                 if (mediaFileBeans.size() > 0) {
                     pictureAdapter.setList(mediaFileBeans);//获取图片列表
+                    syncCheckedState();//按已选文件恢复勾选状态
                     mDataBinding.rvPicture.setVisibility(View.VISIBLE);//显示数据
                     mDataBinding.ivNoData.setVisibility(View.GONE);
                 } else {
